Sigmob native ads that carry a set of images currently render as if they had one big picture. The media view gets a single full-width image, so only the first creative appears and the rest of the set is dropped. Group-image ads should show their images side by side in one row, with equal widths, a small gap between them and a fixed tile shape. That way the row has a stable height before the images arrive and looks like a normal three-image feed card. Video and big-image ads must keep rendering exactly as they do today.

`renderMedia` builds a `MediaViewLayout` with match-parent width and wrap-content height, centred. It then switches on `data.getAdPatternType()`. Pattern 1 marks the ad as a video, and the real binding happens later in `registerViewForInteraction` through `bindMediaView`. Patterns 2 and 3 share one branch. That branch creates a single `ImageView`, puts it in a fresh `imageViews` list, adds it to the inner media layout at full width and wrap-content height, and clears `isVideo`. Later `data.bindImageViews(imageViews, 0)` hands that list to the SDK so it can load the creatives into the views.

Sharing the branch is the weakness. Pattern 2 is the single big-image layout, and one full-width view is right for it. Pattern 3 is the group-image layout, where the ad ships several pictures meant to be shown together. Because the list the SDK receives has one element, the SDK has only one place to load an image into. The remaining creatives have nowhere to go, so a group-image ad looks like a big-image ad built from its first picture.

What I want is a separate pattern 3 branch that builds a horizontal row of image views. Every one of those views goes into `imageViews`, so the existing `bindImageViews` call fills them all without any change to how binding works. That keeps the change inside rendering, which is where the gap is. `registerViewForInteraction` already binds whatever list it finds, and the null check on `imageViews` there still covers the video and unknown-pattern cases.

I fix the row at three tiles, held in a constant. Three is the usual shape of a group-image card, and the SDK call takes a list, so it should bind as many images as it has into as many views as it gets. If an ad carries fewer than three images, the extra tiles probably stay empty at their reserved size. That is still better than dropping images. How the SDK treats a list longer than its image set still has to be checked on a real group ad, and the tile count should be easy to change if it does something unexpected.

I considered reusing the plain wrap-content `ImageView` for the tiles and leaving the height to the loaded bitmaps. It does not work well here. Inside a horizontal `LinearLayout`, three wrap-content images of different sizes would give a ragged row. Before loading, each tile has no drawable and measures to zero height, so the whole card would jump once the pictures arrive. A tile that derives its height from its measured width avoids both problems.

So I add a small private static `RatioImageView`. It overrides `onMeasure` to force an exact height of `width * heightRatio` whenever the width spec is not unspecified and the size is positive. Otherwise it defers to the normal measurement, so odd parents still get something sane.

The tiles use a width of 0 with weight 1, so the row splits its width evenly. Every tile after the first gets a left margin of four density-independent pixels. I convert that through `activity.getResources().getDisplayMetrics().density`, which is plain Android and needs no new dependency. Each tile uses `CENTER_CROP` so pictures of slightly different proportions still fill their slot. The row itself is added to `mediaView.getMediaViewLayout()` with the same match-parent, wrap-content parameters the single image uses today, so the outer layout behaves as before.

The height ratio is two thirds, a landscape 3:2 tile, also held in a constant next to the count and the spacing. A worked example: on a 1080-pixel-wide container at density 3, the spacing is round(4 × 3) = 12 pixels. The two gaps take 24 pixels, leaving 1056 to share, so each tile is 352 wide. Each tile is then round(352 × 2/3) = round(234.67) = 235 pixels tall, and the row is 235 pixels tall before any image has loaded. With the present lines the same pattern 3 ad gives one full-width view of height zero until its first bitmap decodes, and it only ever shows that one bitmap.

Pattern 2 must not change. I move its current body into an `addSingleImage` helper that does exactly what the shared branch does now. It creates a plain `ImageView`, adds it to `imageViews`, and adds it to the media layout at match-parent width and wrap-content height. No scale type or bounds setting is added, so big-image ads measure and draw as they do today. The pattern 3 body goes into `addGroupImages`. Both branches create `imageViews` first, then call their helper, clear `isVideo`, and keep the existing debug line unchanged. The video case and the empty default case are left as they are.

The measurement override needs care because `LinearLayout` can measure weighted children more than once. When the parent width is exact, each weighted child is measured with an exact share, and the ratio applies. If the row ever sits in a horizontally scrolling or otherwise unspecified parent, the width spec's mode is `UNSPECIFIED`. The override then falls through to `super.onMeasure` with the original specs, and the tile behaves like an ordinary image view instead of collapsing to a zero height. A width of zero also falls through, for the same reason.

Nothing public changes. `renderMedia(Activity)` keeps its signature, and the feed wrapper still constructs `SigmobNativeAd` with the ad data and handler and then calls `renderMedia(activity)`. `getMediaView` still returns the same `MediaViewLayout`. The new helpers, constants and the nested view class are private. The only import needed is `android.widget.LinearLayout`, and `View.MeasureSpec` comes through the existing `View` import. Click and exposure reporting are untouched, since the tiles live inside the media view that the caller places inside its ad container.

A test should pin down the branch split. A pattern 2 ad must yield exactly one image view, added directly to the media layout, with `isVideo` false. A pattern 3 ad must yield three image views inside one horizontal `LinearLayout` child, and the list passed to `bindImageViews` must have size three. A pattern 1 ad must yield no image list and `isVideo` true. A second, layout-level check should measure the group row with an exact width spec of 1080 at density 3 and assert tile widths of 352 and heights of 235. A measurement with an unspecified width spec should not force a ratio height.

One more edge case concerns release. `release` only destroys the SDK data and leaves the views in place, as it does now. The tiles hold no extra resources beyond what the single image view held, so there is nothing new to tear down, and I leave that method alone.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SigmobNativeAd extends NativeAdData<WindNativeAdData> {
+
+    /** Number of tiles shown for a group-image ad. */
+    private static final int GROUP_IMAGE_COUNT = 3;
+    /** Gap between group-image tiles, in dp. */
+    private static final float GROUP_IMAGE_SPACING_DP = 4f;
+    /** Tile height as a fraction of tile width (3:2 landscape). */
+    private static final float GROUP_IMAGE_HEIGHT_RATIO = 2f / 3f;
 
     private MediaViewLayout mediaView;
     private boolean isVideo;
@@ -41,18 +49,44 @@
                 Logger3.debug(null, StringDecoder.decode(""));
                 break;
             case 2:
-            case 3:
-                ImageView imageView = new ImageView(activity);
                 imageViews = new ArrayList<>();
-                imageViews.add(imageView);
-                mediaView.getMediaViewLayout().addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                addSingleImage(activity);
                 isVideo = false;
                 Logger3.debug(null, StringDecoder.decode(""));
                 break;
+            case 3:
+                imageViews = new ArrayList<>();
+                addGroupImages(activity);
+                isVideo = false;
+                Logger3.debug(null, StringDecoder.decode(""));
+                break;
             default:
                 break;
         }
 
+    }
+
+    private void addSingleImage(Activity activity) {
+        ImageView imageView = new ImageView(activity);
+        imageViews.add(imageView);
+        mediaView.getMediaViewLayout().addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addGroupImages(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = Math.round(GROUP_IMAGE_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            ImageView imageView = new RatioImageView(activity, GROUP_IMAGE_HEIGHT_RATIO);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(imageView, params);
+            imageViews.add(imageView);
+        }
+        mediaView.getMediaViewLayout().addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -188,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * Image view whose height follows its measured width, so group-image tiles
+     * keep a stable size before their pictures are loaded.
+     */
+    private static class RatioImageView extends ImageView {
+
+        private final float heightRatio;
+
+        RatioImageView(Activity activity, float heightRatio) {
+            super(activity);
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode != View.MeasureSpec.UNSPECIFIED && width > 0 && heightRatio > 0) {
+                int height = Math.round(width * heightRatio);
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
 }
